In the job run details queries, every procedure parameter is addressed by a bare number, once where it is registered or bound and again where it is read. Nothing says what a number stands for, so one slip can silently put the wrong timestamp on the run page. The run summary code also buries the decoding of per-status execution counts in the middle of the call, and fetches two outputs only to discard them. Make the parameters self-explanatory, separate the count decoding, and stop fetching the two unused values. Callers must get the same results as today.

The run summary call has one input and eleven outputs, and each is known only by its number. Position 11 is registered as a timestamp in one block and read with `getTimestamp(11)` in another, after the execute. The only link between the two is that both happen to say 11. To learn that 11 is the start time I have to find the read and look at the local variable it lands in.

That matters because several outputs share a type. Positions 2, 11 and 12 are all timestamps, and 6, 8 and 9 are all numeric. If someone swaps 11 and 12 in the reads, the code compiles, the driver has no reason to object, and the model gets its start and end times reversed. The cigar bounds call has the same trap on a smaller scale, with two timestamps at 2 and 3.

The second awkward spot is the status count decoding. It sits between reading the outputs and building the model, unwraps an `ARRAY` of `STRUCT` elements, and borrows a loop counter `i` declared at the very top of the try block. None of that is about calling the procedure. It is a conversion with its own input and output, and it reads better as one.

The third is smaller. `statement.getInt(8)` and `statement.getInt(9)` stand as bare statements with their results dropped, and the comment above them admits it. They tell a reader that something depends on those values when nothing does.

My plan is to give each placeholder a private int constant named after what it carries, with one group for the summary call and one for the bounds call. Registration and read then use the same name, so a mismatch such as reading `SUMMARY_END_TIME` into `startTime` is plain on the line itself. The constants are private because the positions concern only this class and the procedures it calls.

I consider binding parameters by name, which JDBC offers on `CallableStatement`. That would need the real parameter names of the database procedures, which this code does not record, and a wrong guess would only fail at run time. `JobEngine.extractSchedule` also takes an index, so numbers would remain anyway. Named positions keep the protocol with the database exactly as it is.

I also think about moving all the registrations into a helper of their own. It would shorten the method, but it would move the registrations further from the reads, and keeping those two in step is the whole concern. With names in place the block is easy to read where it stands, so I leave it there.

Positions 8 and 9 need some care. The call has twelve placeholders and the procedure fills all but the first, so both outputs must still be registered; only the fetch can go. Nothing in the code tells me what they mean, and I would rather not invent a meaning, so I call them `SUMMARY_UNUSED_8` and `SUMMARY_UNUSED_9` and say in a comment why they are still registered. One theoretical difference follows: a value there that cannot be converted to an int would probably make the present code fail, and afterwards it is simply ignored. For values nobody uses, that is the better outcome.

The job info cursor also reads its columns by number, from 1, 2, 3, 5 and 6. I leave those alone. Each column number is used in a single place, where the value goes straight into a named variable, so there is no second place that has to agree with it. The difficulty with the parameters is that the same number has to match across two separate blocks.

For the counts I add a private method, `readStatusExecutionCounts`, which takes the `ARRAY` and returns the map. The conversion rules stay exactly as they are: the first attribute goes through its string form and `Integer.parseInt` into `Status.get`, the second is parsed the same way, and the pair is put in a `HashMap`. A for-each loop replaces the index, so the counter at the top of the try block has no further use and goes too.

Take an output array with one element whose attributes are 5 and 12. Today the loop turns them into the strings "5" and "12" and stores 12 under `Status.get(5)`. The new method makes the same strings and stores the same entry, and the result still lands in `statusExecutionCountMap`, which goes to the model as before. An empty array gives an empty map both ways, since neither loop body runs.

The failure cases hold as well. An attribute that is not numeric, or is null and so becomes the string "null", still throws `NumberFormatException`. If two elements resolve to the same status, the later one still wins, because `put` overwrites. Summing them might be arguable, but that would change results and is a separate question. A null array still fails at `getArray`, only one method deeper. The helper declares `SQLException`, so database errors keep travelling up as they do now.

For the bounds, suppose the procedure returns 10:00 in its second parameter and 11:00 in its third. Today `getTimestamp(2)` puts 10:00 in `startBound` and `getTimestamp(3)` puts 11:00 in `endBound`. With `BOUNDS_START` as 2 and `BOUNDS_END` as 3, the same values reach the same variables and go into the map under the same keys. `JobRunSummaryBean` calls both public methods and `JobRunPageModel` calls the summary one; signatures and results stay put, so neither has to change.

A test should pin the mapping from position to field, since that is where a slip would hide. With a stubbed statement returning a distinct timestamp at each of 2, 11 and 12, the model should carry them as scheduled, start and end time respectively, and the bounds call should do likewise for 2 and 3. A second case should feed the count array the pair 5 and 12 and expect a single entry of 12, and a third should feed it no elements and expect an empty map. It is also worth checking that 8 and 9 are still registered, because leaving an output unregistered would probably break the call at execute time.

@@ -36,6 +36,27 @@
   public static final String CIGAR_START_BOUND = "START_BOUND";
   public static final String CIGAR_END_BOUND = "END_BOUND";
 
+  // Placeholder positions in the MGMT_JOB_UI.get_run_summary call. They have to follow the
+  // parameter order of the procedure.
+  private static final int SUMMARY_EXECUTION_ID = 1;
+  private static final int SUMMARY_SCHEDULE_TIME = 2;
+  private static final int SUMMARY_SCHEDULE_TIME_ZONE = 3;
+  private static final int SUMMARY_JOB_INFO = 4;
+  private static final int SUMMARY_SCHEDULE = 5;
+  private static final int SUMMARY_JOB_TYPE_CATEGORY = 6;
+  private static final int SUMMARY_SUBMITTED_TARGETS = 7;
+  // The procedure fills these two, so they must be registered, but their values are not needed.
+  private static final int SUMMARY_UNUSED_8 = 8;
+  private static final int SUMMARY_UNUSED_9 = 9;
+  private static final int SUMMARY_STATUS_COUNTS = 10;
+  private static final int SUMMARY_START_TIME = 11;
+  private static final int SUMMARY_END_TIME = 12;
+
+  // Placeholder positions in the MGMT_JOB_UI.get_cigar_init_values_for_run call.
+  private static final int BOUNDS_EXECUTION_ID = 1;
+  private static final int BOUNDS_START = 2;
+  private static final int BOUNDS_END = 3;
+
   /**
    * Retrieve summary information for a given job run, including job info, schedule
    * and the execution count per status.
@@ -55,7 +76,6 @@
     try
     {
 
-      int i = 0;
       Connection conn = getConnection();
       int jobTypeCategory = 0;
       String submittedTargets = null;
@@ -67,37 +87,34 @@
 
       statement = (OracleCallableStatement) conn.prepareCall(RUN_SUMMARY_QUERY);
 
-      statement.setString(1, executionId);
-      statement.registerOutParameter(2, java.sql.Types.TIMESTAMP);
-      statement.registerOutParameter(3, java.sql.Types.VARCHAR);
-      statement.registerOutParameter(4, OracleTypes.CURSOR);
+      statement.setString(SUMMARY_EXECUTION_ID, executionId);
+      statement.registerOutParameter(SUMMARY_SCHEDULE_TIME, java.sql.Types.TIMESTAMP);
+      statement.registerOutParameter(SUMMARY_SCHEDULE_TIME_ZONE, java.sql.Types.VARCHAR);
+      statement.registerOutParameter(SUMMARY_JOB_INFO, OracleTypes.CURSOR);
       // A database object type that JobEngine.extractSchedule turns into a Schedule.
-      statement.registerOutParameter(5, Types.STRUCT, "MGMT_JOB_SCHEDULE_RECORD");
-      statement.registerOutParameter(6, java.sql.Types.NUMERIC);
-      statement.registerOutParameter(7, java.sql.Types.VARCHAR);
-      statement.registerOutParameter(8, java.sql.Types.NUMERIC);
-      statement.registerOutParameter(9, java.sql.Types.NUMERIC);
-      statement.registerOutParameter(10, Types.ARRAY, "SMP_EMD_NVPAIR_ARRAY");
-      statement.registerOutParameter(11, java.sql.Types.TIMESTAMP);
-      statement.registerOutParameter(12, java.sql.Types.TIMESTAMP);
+      statement.registerOutParameter(SUMMARY_SCHEDULE, Types.STRUCT, "MGMT_JOB_SCHEDULE_RECORD");
+      statement.registerOutParameter(SUMMARY_JOB_TYPE_CATEGORY, java.sql.Types.NUMERIC);
+      statement.registerOutParameter(SUMMARY_SUBMITTED_TARGETS, java.sql.Types.VARCHAR);
+      statement.registerOutParameter(SUMMARY_UNUSED_8, java.sql.Types.NUMERIC);
+      statement.registerOutParameter(SUMMARY_UNUSED_9, java.sql.Types.NUMERIC);
+      statement.registerOutParameter(SUMMARY_STATUS_COUNTS, Types.ARRAY, "SMP_EMD_NVPAIR_ARRAY");
+      statement.registerOutParameter(SUMMARY_START_TIME, java.sql.Types.TIMESTAMP);
+      statement.registerOutParameter(SUMMARY_END_TIME, java.sql.Types.TIMESTAMP);
 
       //execute
       statement.execute();
 
       Timestamp scheduleTime =
-          statement.getTimestamp(2);
-      String scheduleTimeZone = statement.getString(3);
-      jobInfo = statement.getCursor(4);
+          statement.getTimestamp(SUMMARY_SCHEDULE_TIME);
+      String scheduleTimeZone = statement.getString(SUMMARY_SCHEDULE_TIME_ZONE);
+      jobInfo = statement.getCursor(SUMMARY_JOB_INFO);
 
       Schedule scheduleObj =
-          JobEngine.extractSchedule(statement, 5);
-      jobTypeCategory = statement.getInt(6);
-      submittedTargets = statement.getString(7);
-      // Outputs 8 and 9 are read but their values are discarded.
-      statement.getInt(8);
-      statement.getInt(9);
-      Timestamp startTime = statement.getTimestamp(11);
-      Timestamp endTime = statement.getTimestamp(12);
+          JobEngine.extractSchedule(statement, SUMMARY_SCHEDULE);
+      jobTypeCategory = statement.getInt(SUMMARY_JOB_TYPE_CATEGORY);
+      submittedTargets = statement.getString(SUMMARY_SUBMITTED_TARGETS);
+      Timestamp startTime = statement.getTimestamp(SUMMARY_START_TIME);
+      Timestamp endTime = statement.getTimestamp(SUMMARY_END_TIME);
 
       // Only the first cursor row is read, from columns 1, 2, 3, 5 and 6; with no row these fields
       // stay null in the model.
@@ -110,21 +127,8 @@
         jobId = jobInfo.getString(6);
       }
 
-      //Get status execution count map
-      Map<Status, Integer> statusExecutionCountMap = new HashMap<Status, Integer>();
-      ARRAY sExecCountArray = statement.getARRAY(10);
-      // Each element is a STRUCT whose first attribute is a status code and second a count, both
-      // parsed from their string form. For attributes 5 and 12, Status.get(5) maps to 12; a
-      // non-numeric attribute throws NumberFormatException.
-      Object[] sExecCountArrayObjs = (Object[]) sExecCountArray.getArray();
-      for (i = 0; i < sExecCountArrayObjs.length; i++)
-      {
-        Object[] sExecCountArrayObj = ((STRUCT) sExecCountArrayObjs[i]).getAttributes();
-        String name = String.valueOf(sExecCountArrayObj[0]);
-        String value = String.valueOf(sExecCountArrayObj[1]);
-
-        statusExecutionCountMap.put(Status.get(Integer.parseInt(name)), Integer.parseInt(value));
-      }
+      Map<Status, Integer> statusExecutionCountMap =
+          readStatusExecutionCounts(statement.getARRAY(SUMMARY_STATUS_COUNTS));
 
       runSummary = new RunSummaryModel(scheduleTime, scheduleTimeZone, submittedTargets, jobName,
                                        jobType, jobOwner, description,
@@ -161,14 +165,14 @@
     {
       // Parameter 1 takes the execution id, and outputs 2 and 3 carry the start and end bounds.
       cs = getConnection().prepareCall(sql);
-      cs.setString(1, executionId);
-      cs.registerOutParameter(2, Types.TIMESTAMP);
-      cs.registerOutParameter(3, Types.TIMESTAMP);
+      cs.setString(BOUNDS_EXECUTION_ID, executionId);
+      cs.registerOutParameter(BOUNDS_START, Types.TIMESTAMP);
+      cs.registerOutParameter(BOUNDS_END, Types.TIMESTAMP);
 
       cs.execute();
 
-      startBound = cs.getTimestamp(2);
-      endBound = cs.getTimestamp(3);
+      startBound = cs.getTimestamp(BOUNDS_START);
+      endBound = cs.getTimestamp(BOUNDS_END);
 
       cigarChartBounds.put(CIGAR_START_BOUND, startBound);
       cigarChartBounds.put(CIGAR_END_BOUND, endBound);
@@ -182,6 +186,30 @@
     return cigarChartBounds;
   }
 
+  /**
+   * Convert the status count output of the run summary call into a map from status to
+   * the number of executions in that status.
+   */
+  private static Map<Status, Integer> readStatusExecutionCounts(ARRAY countArray)
+    throws SQLException
+  {
+    Map<Status, Integer> executionCounts = new HashMap<Status, Integer>();
+
+    // Each element is a STRUCT whose first attribute is a status code and second a count, both
+    // parsed from their string form. For attributes 5 and 12, Status.get(5) maps to 12; a
+    // non-numeric attribute throws NumberFormatException.
+    for (Object element : (Object[]) countArray.getArray())
+    {
+      Object[] attributes = ((STRUCT) element).getAttributes();
+      String statusCode = String.valueOf(attributes[0]);
+      String count = String.valueOf(attributes[1]);
+
+      executionCounts.put(Status.get(Integer.parseInt(statusCode)), Integer.parseInt(count));
+    }
+
+    return executionCounts;
+  }
+
   private static Connection getConnection()
     throws SQLException
   {
